Every server or company notification makes the server/environment status control do far more work than its result needs. It opens a server connector even when nothing is going to be checked. It queues a separate refresh for each notification, and each refresh blanks both labels, writes them again and lays out the row, even when the texts end up identical. Make a burst of notifications cheap: open a connector in the notification path only when the integrator status needs checking, let waiting refreshes share one run, and touch labels and row size only when something changes. Final texts, tooltips and visibility must stay the same.

The path that matters here is the one from a notification to the labels. The handler serves two subscribed groups, and each notification it receives can lead to a call of refreshButton. Those notifications arrive at whatever rate the server layer sends them, so this is the part of the control where repeated work adds up, unlike a menu that opens only on a click.

The first waste is in the handler itself. With a current server present, it calls getConnector(server) before it looks at isFirstTime. The connector it gets is used in one place only, the argument to configurePropertiesToFirstTime, and that call happens once. From the second notification on, the handler opens a connector and drops it. Passing getConnector(server) directly as the argument keeps the same order for the one call that needs it and costs nothing afterwards.

isChangeServerEnvironment has the same habit. It takes a connector as soon as server and environment are non-null, ahead of the test for an empty environment and ahead of any comparison with lastServer and lastEnvironment. If the pair is the one already stored, or the environment is empty, the connector is useless. I want a return before that point for exactly these two cases, and the rest of the method left as it is, so a real difference takes the same route as today.

The order of conditions in that early return matters. lastServer is null until the first-time setup has run, and the setup is skipped for an empty environment. So environment.isEmpty() has to be tested before lastServer.getName() is touched, otherwise an empty environment arriving first would turn from a harmless skip into a NullPointerException. With a non-empty environment the handler has already been through the setup, so lastServer is set by then.

The second waste is in the queue. When refreshButton is called off the display thread, it posts itself with asyncExec every time. Each of those runs reads the current server afresh and carries no data of its own, so two runs waiting together do the same thing twice. One waiting run is enough, provided that a notification arriving after that run has started reading still gets a run of its own.

That is why I clear the pending mark as the first step of the queued run, before any state is read. If a change comes in earlier, the waiting run sees it; if it comes later, the mark is already down and a new run is posted. I use getAndSet on both sides rather than a failed compareAndSet or a plain set. The handler may have written hasIntegrator on its own thread just before, and the display thread has to see that write even when the sender posts nothing. This assumes the server layer updates its state before it notifies, which is probably so but still has to be checked.

There is one trap with such a mark: if it were raised and the post then failed, later refreshes would be lost. The label can be disposed between the isDisposed check and getDisplay, and getDisplay throws in that case. I therefore take the display first and raise the mark only afterwards. What remains is asyncExec failing on a disposed display, and at that point there is no user interface left to refresh.

The third waste is in the refresh run. It sets both labels to their default text and tooltip, then usually writes the real ones over them, then packs the composite with its layout cache flushed. When the control already shows the right text, that is two changes per label that cancel out, plus a full layout. In the branch with no server, validLabelServer packs once more, and refreshButton packs again at its end.

I prefer to have each validLabel method settle its final text and tooltip in local variables, starting from the defaults, and hand them to one small helper that compares them with what the label shows. The helper reports whether the text differed, and refreshButton packs only if either label's text did. Remembering the last server and environment and skipping the refresh altogether would look simpler, but it would be wrong: the text also depends on isConnected, the integrator status, and the current company and subsidiary. Comparing the outcome covers all of these.

Take a connected server alpha with environment env1, shown as "alpha [env1]", and three state notifications sent from a background thread before the display thread gets a turn. Today the handler opens three connectors for nothing and three runs are queued. Each run sets the server label to the default and back to "alpha [env1]", does the same kind of double write on the company label, and packs. With the new code the handler opens none, a single run is queued, both comparisons find equal text, and nothing is packed.

Now let the environment really change from env1 to homologation-east, which has 17 characters. It is cut to 12 plus three dots, so the label must read "alpha [homologation...]" with the tooltip "alpha[homologation...]". Both old and new code arrive there. The new code writes that text once and packs once, and isChangeServerEnvironment goes past its early return because env1 and homologation-east differ.

The default cases need care, since the defaults are no longer written up front. A disconnected server must give the default server text. A status other than OK, or no server, must give the default company text, so refreshButton needs an explicit else for it. A company without a subsidiary must also end on the default, while no company at all uses the other pair of messages. The tooltip is compared separately from the text, because it can differ alone; that does not alter the row width, so it does not ask for a pack.

One consequence is worth stating: a refresh that changes no text no longer forces the composite back to its preferred size. Label visibility has no influence on the size, because GridLayout still reserves room for a hidden control. If something outside resized the composite, today's next refresh would undo that; I expect this to be irrelevant, but it is the one thing I would look at in a running workbench. The control is also constructed and disposed without its widgets ever being built, and that stays safe because the pending mark is a plain object created with the instance.

Tests should pin down the final texts and tooltips for each case: no server, disconnected, connected with long names, status not OK, company with and without subsidiary. For the cost, I would fire several notifications from a non-display thread while the display is held and check that one run is queued, then fire one more after that run and check that it is not swallowed. A repeated notification for an unchanged pair should ask for no RPC connector, and an empty environment as the very first notification should pass without an exception.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionException;
@@ -116,6 +117,11 @@
 	 */
 	private boolean isSameServer;
 	private boolean isSameEnv;
+	/**
+	 * True while a refresh posted from another thread waits in the display queue; refreshButton
+	 * posts no second one in the meantime.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
 
 	/**
 	 * Subscribes at construction, before createControl builds any widget; dispose releases the
@@ -145,15 +151,14 @@
 					server = serverManager.getCurrentServer();
 					if (server != null) {
 						environment = server.getCurrentEnvironment();
-						IAppServerConnector connector = getConnector(server);
 
 						// Runs only once. Later environment changes go through
 						// isChangeServerEnvironment, which needs lastServer already set by this
-						// call.
+						// call. Only this setup needs a connector here.
 						if (isFirstTime && server != null && environment != null
 								&& !environment.isEmpty()) {
 							hasIntegrator = configurePropertiesToFirstTime(server, environment,
-									connector);
+									getConnector(server));
 						}
 					}
 				}
@@ -201,6 +206,14 @@
 	 * environment is skipped.
 	 */
 	private void isChangeServerEnvironment(IAppServerInfo server, String environment) {
+		// An empty environment or the stored pair needs no new check, so no connector is opened.
+		// The empty test comes first because lastServer may still be null in that case.
+		if (server != null && environment != null
+				&& (environment.isEmpty() || (server.getName().equals(lastServer.getName())
+						&& environment.equals(lastEnvironment)))) {
+			return;
+		}
+
 		if(server != null && environment != null) {
 			IAppServerConnector connector = getConnector(server);
 			
@@ -298,15 +311,26 @@
 	/**
 	 * Returns early once the label is disposed, since notifications can still arrive. Called from
 	 * another thread (notifications are sent from the sender's thread), it runs later on the
-	 * display's thread. Labels are first reset to default text, then overwritten by the validLabel
-	 * methods.
+	 * display's thread, and all calls made before that run starts share it. Labels are written
+	 * only when their content differs from what is shown, and the row is repacked only when a
+	 * label text changed.
 	 */
 	public void refreshButton() {
 		if (lblSelecionarServidorE.isDisposed()) {
 			return;
 		}
 		if (Display.getCurrent() == null) {
-			lblSelecionarServidorE.getDisplay().asyncExec(this::refreshButton);
+			// Taken before the mark is raised: getDisplay fails if the label was just disposed.
+			Display display = lblSelecionarServidorE.getDisplay();
+			// getAndSet on both sides makes the sender's writes visible to the waiting run, even
+			// when nothing is posted here.
+			if (!refreshPending.getAndSet(true)) {
+				display.asyncExec(() -> {
+					// Lowered before any state is read, so a later change posts a new run.
+					refreshPending.getAndSet(false);
+					refreshButton();
+				});
+			}
 			return;
 		}
 
@@ -315,13 +339,7 @@
 		// no-server branch.
 		String environment = server == null ? "" : server.getCurrentEnvironment();
 
-		lblSelecionarServidorE.setToolTipText(Messages.SelectServerEnvironmentControl_5);
-		lblSelecionarServidorE.setText(Messages.SelectServerEnvironmentControl_6);
-
-		lblCompany.setToolTipText(Messages.SelectServerEnvironmentControl_7);
-		lblCompany.setText(Messages.SelectServerEnvironmentControl_8);
-
-		validLabelServer(server, environment);
+		boolean textChanged = validLabelServer(server, environment);
 
 		// Computes the integrator status here if no notification has done it yet, which also
 		// records the first-time server and environment pair.
@@ -334,10 +352,13 @@
 		}
 
 
-		// For any status other than OK, the company label keeps the default text set just above.
+		// For any status other than OK, the company label shows the default text.
 		if (hasIntegrator != null && hasIntegrator.equals(IntegratorStatus.OK)
 				&& server != null) {
-			validLabelCompany(server, environment);
+			textChanged |= validLabelCompany(server, environment);
+		} else {
+			textChanged |= updateLabel(lblCompany, Messages.SelectServerEnvironmentControl_8,
+					Messages.SelectServerEnvironmentControl_7);
 		}
 
 		// The company label is visible only for one exact server type string, compared ignoring
@@ -354,7 +375,9 @@
 		}
 
 
-		composite.pack(true);
+		if (textChanged) {
+			composite.pack(true);
+		}
 	}
 
 	/**
@@ -373,10 +396,12 @@
 
 	/**
 	 * Names and environments of 15 or more characters are cut to 12 plus "...". A 20-character
-	 * name shows as 15 characters. The label text is replaced only when the server is connected;
-	 * otherwise the default text from refreshButton stays.
-	 */
-	private void validLabelServer(IAppServerInfo server, String environment) {
+	 * name shows as 15 characters. Server and environment are shown only when the server is
+	 * connected; otherwise the label gets its default text. Returns whether the text changed.
+	 */
+	private boolean validLabelServer(IAppServerInfo server, String environment) {
+		String text = Messages.SelectServerEnvironmentControl_6;
+		String toolTip = Messages.SelectServerEnvironmentControl_5;
 		String serverName = "";
 		if (server != null && environment != null) {
 			serverName = server.getName();
@@ -392,23 +417,28 @@
 			}
 
 			if (server.isConnected()) {
-				lblSelecionarServidorE.setText(String.format("%s [%s]", serverName, environment));
-				lblSelecionarServidorE.setToolTipText(String.format("%s[%s]", serverName, environment));
+				text = String.format("%s [%s]", serverName, environment);
+				toolTip = String.format("%s[%s]", serverName, environment);
 			}
 		} else {
 			// With no server, any popup menu left on the label is disposed.
 			if (lblSelecionarServidorE.getMenu() != null) {
 				lblSelecionarServidorE.getMenu().dispose();
 			}
-			composite.pack(true);
-		}
+		}
+
+		return updateLabel(lblSelecionarServidorE, text, toolTip);
 	}
 
 	/**
 	 * Uses a DEBUG-type connector, unlike the RPC one used for the integrator check. If the
-	 * connector cannot be created, the error is shown and the label keeps its default text.
-	 */
-	private void validLabelCompany(IAppServerInfo server, String environment) {
+	 * connector cannot be created, the error is shown and the label gets its default text.
+	 * Returns whether the text changed.
+	 */
+	private boolean validLabelCompany(IAppServerInfo server, String environment) {
+		String text = Messages.SelectServerEnvironmentControl_8;
+		String toolTip = Messages.SelectServerEnvironmentControl_7;
+
 		if (server != null) {
 
 			IAppServerConnector connector = null;
@@ -426,25 +456,42 @@
 				ICompany company = connector.getCurrentCompany();
 				if (company != null) {
 					ISubsidiary subsidiary = company.getCurrentSubsidiary();
-					// With a company but no subsidiary, nothing is changed. The tooltip trims the
-					// subsidiary code and both names, while the label text uses them untrimmed.
+					// With a company but no subsidiary, the default text is shown. The tooltip trims
+					// the subsidiary code and both names, while the label text uses them untrimmed.
 					if (subsidiary != null) {
-						lblCompany.setText(String.format("[%s/%s] %s/%s", company.getCode(),
-								subsidiary.getCode(), company.getName(), subsidiary.getName()));
-						lblCompany
-								.setToolTipText(
-										String.format("[%s/%s] %s/%s", company.getCode(),
-												subsidiary.getCode().trim(), company.getName().trim(),
-												subsidiary.getName().trim()));
+						text = String.format("[%s/%s] %s/%s", company.getCode(),
+								subsidiary.getCode(), company.getName(), subsidiary.getName());
+						toolTip = String.format("[%s/%s] %s/%s", company.getCode(),
+								subsidiary.getCode().trim(), company.getName().trim(),
+								subsidiary.getName().trim());
 					}
 				} else {
-					lblCompany.setToolTipText(Messages.SelectServerEnvironmentControl_15);
-					lblCompany.setText(Messages.SelectServerEnvironmentControl_16);
+					toolTip = Messages.SelectServerEnvironmentControl_15;
+					text = Messages.SelectServerEnvironmentControl_16;
 				}
 			}
 		} else {
 			((IServerManager2) serverManager).setCurrentServer(null);
 		}
+
+		return updateLabel(lblCompany, text, toolTip);
+	}
+
+	/**
+	 * Writes the tooltip and the text only where they differ from what the label holds. Returns
+	 * true when the text changed, since only that can alter the width of the row.
+	 */
+	private boolean updateLabel(CLabel label, String text, String toolTip) {
+		if (!toolTip.equals(label.getToolTipText())) {
+			label.setToolTipText(toolTip);
+		}
+
+		if (text.equals(label.getText())) {
+			return false;
+		}
+
+		label.setText(text);
+		return true;
 	}
 
 	/**
